Each activity entry comes with the server's current time (nt) and the time of the next request (nti), but only as raw strings. Two unannotated long fields may carry the same values instead. Every caller that wants to know when to poll again has to parse these itself, decide which form to trust, and handle empty or malformed values.

The bean should answer the scheduling questions itself:
- the server time and the next request time as numbers,
- how long to wait before the next request,
- whether that request is already due.

It should also tolerate missing or non-numeric values without throwing.

Today the bean is a plain Gson holder. `currentTime` is bound to `nt` and `nextTime` is bound to `nti`. Both are public strings with comments naming them as the server's current time and the server's next request time. Next to them sit `currentTime2` and `nextTime2`, two longs with no SerializedName, so Gson fills them only if the payload uses those exact key names. The only behaviour beyond field access is the `getStype` fallback and the `toString` dump. Nothing in the class interprets the times.

That leaves a gap right in the job this bean exists for. An activity entry tells the client when to come back, and the client has to turn that into a delay. Every place that holds a `SalesBean` has to do the same work. It has to call `Long.parseLong` on `currentTime` and `nextTime`, guard against null or empty strings, catch `NumberFormatException`, and decide what to do when the string is missing but the long counterpart is set. Entries reach callers as `List<List<SalesBean>>` through `IntoRoomBean.getAct`, so there are probably several entries per room, and the parsing is likely to be repeated or skipped. One bad `nt` value would throw out of whatever loop walks those lists.

I want the bean to own this interpretation. Reading is the core of it. I will add a private static `parseTime(String value, long fallback)`. It returns the fallback when `TextUtils.isEmpty(value)` is true. Otherwise it returns `Long.parseLong(value.trim())`, and it returns the fallback again when that throws `NumberFormatException`. `TextUtils` is already imported and used by `getStype`, so this needs no new import. It also matches how the file already treats empty strings. On top of that, `getServerTime()` reads `currentTime` with `currentTime2` as the fallback, and `getNextRequestTime()` reads `nextTime` with `nextTime2` as the fallback.

I prefer the string as the primary source over the long for one reason: the string fields are the ones with explicit SerializedName bindings to the server keys. They are probably what the server actually sends. The longs stay as a numeric fallback, and I will extend their existing comment to say so, so the comment stays true.

The delay itself comes from `getNextRequestDelay()`. If either time comes back as 0 or below, it returns a new public constant `NO_SCHEDULE`, which is -1. Otherwise it returns `Math.max(0L, next - now)`.

I considered returning 0 for a missing schedule, but 0 already means "request now". Mixing the two would make a broken entry trigger an immediate poll, possibly in a loop. A distinct negative sentinel lets a caller tell "no schedule" apart from "due now". A constant is clearer than a bare -1 repeated across callers. I also considered throwing on missing data, but a malformed activity entry should not break room entry. Silent fallback fits the file, where `getStype` already swaps in a default rather than failing.

The unit is not stated anywhere in the file, and I will not guess whether `nt` is in seconds or milliseconds. The helpers therefore work in "the unit the server uses", and the javadoc says exactly that. The method names avoid words like Millis for the same reason. The caller knows which unit its timer expects.

Knowing the delay at parse time is not enough on its own. A client usually checks later whether it is time to poll. So `getRemainingDelay(long elapsed)` subtracts the time that has passed since the response arrived, clamps at 0, and passes `NO_SCHEDULE` through unchanged. A negative `elapsed` is treated as 0, so a clock hiccup cannot push the request further out. `isRequestDue(long elapsed)` is true only when the remaining delay is exactly 0. An entry without a schedule is therefore never "due", which is the safe answer for polling.

To keep the two representations from drifting apart when code builds or adjusts a bean by hand, `setServerTimes(long, long)` writes both the strings, via `String.valueOf`, and the longs. This is in-memory only. It changes no JSON key and no serialized format, because the SerializedName annotations stay exactly as they are.

Here is a concrete case. Take `nt` = "1000" and `nti` = "1060". Today the bean simply holds those two strings and offers nothing more. Under the new lines, `getServerTime()` gives 1000, `getNextRequestTime()` gives 1060, and `getNextRequestDelay()` gives 60. `getRemainingDelay(45)` gives 15, `getRemainingDelay(90)` gives 0, and `isRequestDue(90)` is true.

Now a degraded case. `currentTime` is null, `currentTime2` is 500, `nextTime` is "abc" and `nextTime2` is 0. Today a caller doing `Long.parseLong(nextTime)` would get a NumberFormatException. Under the new lines, `getServerTime()` is 500 and `getNextRequestTime()` falls back to 0. `getNextRequestDelay()` is `NO_SCHEDULE` and `isRequestDue` is false for any elapsed value.

There are some edge cases to note. A string with surrounding whitespace parses because of `trim()`. A decimal value such as "1000.5" is not a valid long, so it falls back rather than being truncated. I think that is acceptable, because the fields are documented as times and a decimal suggests a format I should not silently reinterpret. If `nti` is earlier than `nt`, the delay clamps to 0, meaning "ask again now", instead of going negative. A server time of exactly 0 counts as missing. That matches the fallback, since 0 is also the default of the long fields.

Nothing existing changes for callers. The public fields keep their names, annotations and types. The getters and setters for `area`, `kid`, `gn`, `gt`, `sn` and `stype` are untouched. `toString` produces the same text, because I do not touch its concatenation. `IntoRoomBean.getAct` and `setAct` still work with `SalesBean` exactly as before. The class header comment gets one more sentence describing the timing helpers, so it keeps describing the whole class.

A test should pin down several things:
- String values take precedence over the long fields.
- Empty, null and non-numeric strings fall back to the longs.
- Missing times yield `NO_SCHEDULE`.
- A next time earlier than the server time yields 0, not a negative value.
- `getRemainingDelay` clamps both a large elapsed value and a negative one.
- `setServerTimes` leaves `getServerTime` and `getNextRequestTime` consistent with both forms.

Because `TextUtils.isEmpty` is an Android stub in plain JVM tests, these probably need Robolectric, or whatever setup the existing model tests already use.

@@ -3,7 +3,9 @@
  * fields through SerializedName. The public fields are read and written directly. The private
  * string fields are reached through getters and setters and start as empty strings, so they read
  * as "" rather than null until set. getStype never returns an empty value because it falls back to
- * a default. toString builds a one-line debug dump of the public fields.
+ * a default. toString builds a one-line debug dump of the public fields. The timing helpers read the
+ * server times nt and nti as numbers, falling back to the unannotated long fields, and derive how
+ * long to wait before the next request.
  */
 package com.example.obs.player.model;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SalesBean {
+    /**
+     * Returned by getNextRequestDelay and getRemainingDelay when the entry carries no usable
+     * schedule, so it can be told apart from a delay of 0, which means the request is due now.
+     */
+    public static final long NO_SCHEDULE = -1L;
+
     public String aid;          //活动配置id
     public long stamp;      //更新时间
     @SerializedName("ra")
@@ -45,7 +53,8 @@
     private String sn = "";
 
     /**
-     * These longs carry no SerializedName, so Gson binds them by their own field names.
+     * These longs carry no SerializedName, so Gson binds them by their own field names. They are
+     * the fallback for currentTime and nextTime when those strings are empty or not numeric.
      */
     public long currentTime2;
     public long nextTime2;
@@ -70,6 +79,22 @@
         return this.sn;
     }
 
+    /**
+     * Server time of this response. Reads currentTime first and falls back to currentTime2.
+     * Returns 0 when neither holds a value.
+     */
+    public long getServerTime() {
+        return parseTime(currentTime, currentTime2);
+    }
+
+    /**
+     * Server time at which the next request is expected. Reads nextTime first and falls back to
+     * nextTime2. Returns 0 when neither holds a value.
+     */
+    public long getNextRequestTime() {
+        return parseTime(nextTime, nextTime2);
+    }
+
     public void setArea(String str) {
         this.area = str;
     }
@@ -88,6 +113,16 @@
 
     public void setSn(String str) {
         this.sn = str;
+    }
+
+    /**
+     * Stores both server times in their string and numeric forms, so the two never disagree.
+     */
+    public void setServerTimes(long serverTime, long nextRequestTime) {
+        this.currentTime = String.valueOf(serverTime);
+        this.nextTime = String.valueOf(nextRequestTime);
+        this.currentTime2 = serverTime;
+        this.nextTime2 = nextRequestTime;
     }
 
     public void setStype(String stype) {
@@ -102,6 +137,39 @@
         }
 
         return stype;
+    }
+
+    /**
+     * Time left until the next request, in the unit the server uses for nt and nti. Returns
+     * NO_SCHEDULE when either time is missing, and 0 when the next time is already past.
+     */
+    public long getNextRequestDelay() {
+        long now = getServerTime();
+        long next = getNextRequestTime();
+        if (now <= 0 || next <= 0) {
+            return NO_SCHEDULE;
+        }
+        return Math.max(0L, next - now);
+    }
+
+    /**
+     * Delay still left once the given amount has passed since the response arrived, measured in
+     * the same unit. A negative elapsed value counts as 0. Returns NO_SCHEDULE when there is no
+     * schedule.
+     */
+    public long getRemainingDelay(long elapsed) {
+        long delay = getNextRequestDelay();
+        if (delay == NO_SCHEDULE) {
+            return NO_SCHEDULE;
+        }
+        return Math.max(0L, delay - Math.max(0L, elapsed));
+    }
+
+    /**
+     * True once the next request is due. An entry without a schedule is never due.
+     */
+    public boolean isRequestDue(long elapsed) {
+        return getRemainingDelay(elapsed) == 0L;
     }
 
     @Override
@@ -124,4 +192,15 @@
                 SigL360.d(5648) + stamp +
                 "}";
     }
+
+    private static long parseTime(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
